The tagged value type cache only maps one way, from a kind to its language element. Code that receives a language element, for example from an event, cannot tell which tagged value type it stands for. When get returns null, callers also cannot tell an unsupported kind from a supported kind whose lookup failed. Both questions should be answerable from this class.

Today the class has one query, get. It builds the cache on first use by asking the language for each of the nine kinds in tvElementKinds. Then it scans that array for the requested kind and returns the element in the same slot, or null. The null is overloaded. get((short)5) returns null because 5 is not a tagged value kind. get((short)82) also returns null if the lookup for the integer kind threw an IOException while the cache was built. A caller holding only the result cannot tell the two cases apart.

The other gap is the reverse direction. The listener side of the program passes TVElement.get(tv.elementKind) to the session when it registers a slot filter, so elements flow out of this class. Anything that later gets such an element back, for instance in a notification, has no way to recover the short kind. It would have to keep its own map of the same nine kinds, duplicating this class's table.

I want two small static queries next to get. The first, kindOf, takes an IRMSLanguageElement and returns the matching entry of tvElementKinds. If nothing matches it returns a sentinel, NO_TV_KIND, declared beside the kinds array as -1. Every real kind in the table is positive, so -1 cannot collide. kindOf builds the cache the same way get does, so it reads the same slots. A slot left null by a failed lookup simply never matches. I compare with element.equals(tvElements[i]) rather than ==, so that an element implementation with value equality still matches. A null argument returns the sentinel straight away instead of throwing. The second query, isTaggedValueKind, answers whether a short is one of the nine kinds. It only reads tvElementKinds and deliberately does not build the cache. That means it works even before Initialize has been called and never triggers a lookup against the language.

I considered giving get a sentinel element or an exception for unknown kinds, but that would change what existing callers receive today. get stays exactly as it is, and the new queries sit beside it. I also considered a separate reverse map field, but the arrays are nine entries long and get already scans linearly, so the same approach keeps both directions tied to one table.

Some examples. get((short)125) returns the reference element, as now, and kindOf on that element returns 125. kindOf on an element for some non-tagged-value kind returns -1, and kindOf(null) returns -1. isTaggedValueKind((short)21) is true, and isTaggedValueKind((short)5) is false, without umlLanguage ever being consulted. A test should pin down the round trip for all nine kinds with a stub language. It should check that a kind whose lookup throws still reports true from isTaggedValueKind while get returns null. It should also check that isTaggedValueKind works before Initialize.

@@ -43,6 +43,42 @@
     }
 
     /**
+     * Returns the tagged value type corresponding to the specified
+     * language element; the reverse of {@link #get(short)}.
+     *
+     * @param element the language element
+     * @return the corresponding tagged value type, or
+     *         <code>NO_TV_KIND</code> if the element does not
+     *         represent a tagged value type
+     */
+    static public short kindOf(IRMSLanguageElement element) {
+        // Uses the same cache as get, so a slot whose lookup failed never matches.
+        if (element == null) return NO_TV_KIND;
+        if (tvElements == null) initTVElements();
+        for (int i = 0; i < tvElements.length; i++) {
+            if (element.equals(tvElements[i]))
+                return tvElementKinds[i];
+        }
+        return NO_TV_KIND;
+    }
+
+    /**
+     * Tests whether the specified kind is a tagged value type.
+     * Does not build the cache, so it may be called before
+     * <code>Initialize</code>.
+     *
+     * @param kind the element kind
+     * @return true if the kind is a tagged value type
+     */
+    static public boolean isTaggedValueKind(short kind) {
+        for (int i = 0; i < tvElementKinds.length; i++) {
+            if (tvElementKinds[i] == kind)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the mapping of UML element kinds to the corresponding
      * metamodel language elements.
      */
@@ -69,6 +105,9 @@
      */
     private TVElement() {}
 
+    // returned by kindOf for an element that is not a tagged value type
+    static final public short NO_TV_KIND = -1;
+
     // tagged value element kinds
     static final private short[] tvElementKinds = {
         141, // string
